When the drawing attachment of a drawing root fails to load, the error log gets only the bare exception. Nothing says which drawing is affected, or whether its data could not be decoded or could not be placed in the model. If the attachment arrives as text it is dropped without a word. Each of these cases should leave a log entry that names the attachment's reference, says what went wrong and keeps the underlying exception where there is one. The extra stack trace on the console should go. A bad attachment must still never stop the import.

The drawing arrives through the "reference" attachment, and the callback that receives it does two different jobs in one try block: it turns the bytes into a Dag with DagBuilder.createDag, then hands that Dag to WmiDrawingDagReader.readIntoModel. Both jobs share the same two catch clauses, and each clause passes the caught exception to WmiErrorLog.log exactly as it came. Whoever reads the log learns the exception's type and whatever message it happens to carry, but nothing that this class knows about the situation.

That missing knowledge is the real weakness. A worksheet can probably hold many drawings, and when one comes up blank the first question is which one. The tag answers that in its reference attribute, yet the value never reaches the log. The second question is whether the stored bytes are damaged or the bytes are fine and the model rejected them. The present code cannot tell these apart except by someone reading stack frames.

There is also a case with no trace at all. The String overload of processResults has an empty body, and its comment says text results are ignored. If the attachment comes back as text, the drawing's contents are simply absent and the log is clean. That is the worst of the outcomes, because nobody has a reason to suspect the import. I keep ignoring the text itself, since this action only knows how to read DAG bytes, but I report that it happened.

The policy of swallowing failures is deliberate and I leave it alone. The comment in the general clause says a bad attachment must never abort the whole import, and letting a described exception escape from the callback would break that. Both WmiWorksheetParser and StandardWorksheetImporter register this action by name for the drawing root, so a change in what it throws could reach two import paths. The improvement therefore belongs in what gets logged.

For the log entry I build a new IOException with a descriptive message and the original exception as its cause. WmiErrorLog.log already receives an IOException here, so I rely on no other form of that method. The cause keeps the full original stack. I also append the cause's own text to the message, because a log that shows only the top message should still be useful. The one visible consequence is that a failure which used to be logged as, say, an IllegalArgumentException now appears as an IOException wrapping it. Anyone filtering the log by exception type would notice, which I accept for the sake of the context.

To separate the two jobs I give the decoding its own try block inside the existing one and return once a failure there has been reported. An alternative is a single block with a variable that tracks the current step, but the two failures leave the model in different states and I want each handler to say so. When decoding fails, readIntoModel has not been called, so the root has received nothing from the attachment. When readIntoModel fails, it may already have placed part of the drawing. The present comment claims the root stays without the attachment's contents, which is only safe to say in the first case, so the comments and the message have to reflect the difference.

Take a tag whose reference is "drawing7" and a buffer of 12 bytes on which createDag throws an EOFException with no message. Today the log receives that EOFException and nothing else. Afterwards it receives an IOException reading: Drawing attachment "drawing7" could not be decoded (12 bytes): java.io.EOFException. The size is cheap to include and helps at once, since a count of 0 or a handful of bytes points to a truncated or empty attachment rather than a format problem.

Now suppose the same bytes decode but readIntoModel throws an IllegalStateException with the message "bad node". Today that exception is printed to the console by printStackTrace and then logged bare. Afterwards there is one log entry: Drawing attachment "drawing7" could not be read into the model and may be incomplete: java.lang.IllegalStateException: bad node. The console copy goes, because it repeats what the log is given and bypasses it.

Some care is needed so that reporting cannot itself fail. A null buffer would probably make createDag throw, and asking for its length inside the handler would then raise a second exception, so the size is taken as 0 in that case. The text branch does not touch its argument at all, for the same reason. If the tag has no reference value, the message says so in words instead of printing a quoted null. I read the value from the SAX attributes before the attachment is requested, as the parser may reuse that object later.

One point still has to be checked: whether importFromAttachment ever calls the text overload for a healthy document, for instance next to the binary one. The argument false probably selects binary handling, in which case a text result is truly unexpected. If it turned out to be routine, the new entry would be noise and would need narrowing.

Tests should feed the action an undecodable buffer and assert that processAttributes returns normally, that exactly one entry is logged, and that it contains the reference and the byte count with the original exception as cause. A second case should make the model read fail and expect the wording about an incomplete drawing. A third should deliver text and expect an entry without a cause. A valid drawing should log nothing from this callback.

@@ -35,6 +35,25 @@
         return keys;
     }
     
+    /**
+     * Describes a drawing attachment that did not load, in a form that can be logged.
+     * @param reference value of the "reference" attribute, or null if the tag has none
+     * @param problem what went wrong, worded to follow the name of the attachment
+     * @param cause the exception behind the problem, or null if there is none
+     * @return an exception with the full message, ready for the error log
+     */
+    private static IOException createImportProblem(String reference, String problem, Exception cause)
+    {
+        String name = (reference == null) ? "without a reference" : "\"" + reference + "\"";
+        String message = "Drawing attachment " + name + " " + problem;
+        if (cause != null)
+        {
+            // Repeated in the message so that it is seen even where causes are not printed.
+            message += ": " + cause;
+        }
+        return new IOException(message, cause);
+    }
+    
     @SuppressWarnings("unchecked")
     public WmiModel createModel(WmiMathDocumentModel model)
     {
@@ -45,7 +64,8 @@
     
     /**
      * Process any attributes that are contained in the tag that represents
-     * this model.
+     * this model. A drawing attachment that cannot be loaded is reported in the
+     * error log and does not stop the import.
      * @param parser semantic action parser
      * @param attributes Attributes for the block
      * @param block model representing this object's state
@@ -58,6 +78,9 @@
     {
         super.processAttributes(parser, attributes, block);
 
+        // Kept for the messages below, so that the log says which drawing is affected.
+        String reference = attributes.getValue("reference");
+
         // The "reference" attachment carries the drawing as DAG bytes. It is read after the
         // superclass has handled the plain attributes.
         importFromAttachment(
@@ -66,9 +89,14 @@
             "reference",
             new ResultProcessor() {
                 
-                // Text results are ignored; only binary data is read.
+                // Only binary data is read. A text result is reported, since the drawing's
+                // contents are missing without the binary data.
                 public void processResults(String s)
                 {
+                    WmiErrorLog.log(createImportProblem(
+                        reference,
+                        "arrived as text instead of binary data and was not loaded",
+                        null));
                 }
                 
                 public void processResults(byte[] buffer)
@@ -76,23 +104,36 @@
                     try
                     {
                         
-                        Dag dag = DagBuilder.createDag(buffer, true);
+                        Dag dag;
+                        try
+                        {
+                            dag = DagBuilder.createDag(buffer, true);
+                        }
+                        catch (Exception cause)
+                        {
+                            // Nothing has been read into the root model yet, so it stays without
+                            // the attachment's contents, and the import continues.
+                            int size = (buffer == null) ? 0 : buffer.length;
+                            WmiErrorLog.log(createImportProblem(
+                                reference,
+                                "could not be decoded (" + size + " bytes)",
+                                cause));
+                            return;
+                        }
                         WmiDrawingDagReader dagImporter = new WmiDrawingDagReader();
     
                         // Actually parse and read the DAG into the model.
                         dagImporter.readIntoModel(dag, block);
                     }
-                    catch (IOException e)
+                    catch (Exception cause)
                     {
-                        // Failures are logged and swallowed. The root model stays without the
-                        // attachment's contents, and the import continues.
-                        WmiErrorLog.log(e);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any other exception is handled the same way, so a bad attachment never
+                        // The read may have stopped midway, so the root model can hold part of the
+                        // drawing. This is logged and swallowed too, so a bad attachment never
                         // aborts the whole import.
-                        e.printStackTrace();
+                        IOException e = createImportProblem(
+                            reference,
+                            "could not be read into the model and may be incomplete",
+                            cause);
                         WmiErrorLog.log(e);             
                     }
 
